Android code that wants to aggregate health metrics can ask which permissions are granted, but nothing says which permission each metric depends on. Each caller has to keep that mapping itself and work out the difference. Let Android code ask which permissions are still missing for a given list of metrics, so that it can prompt for exactly those. The messages exchanged with Dart must stay as they are.

AndroidHealthConnectAggregateMetric gives each of its three entries an index and nothing else. The interface offers aggregateGroupByPeriod for reading totals and getGrantedPermissions for learning what the user has allowed, but no member connects the two. A caller that is about to aggregate EXERCISE_SESSION_EXERCISE_DURATION_TOTAL has to know by itself that this total rests on READ_EXERCISE. If that knowledge sits in a separate table, the table can fall behind when a metric is added.

I put the permission on the metric entry itself, as a second constructor parameter. A new metric then does not compile until someone names its permission, which a when expression with an else branch or a lookup map elsewhere would not ensure. The indices 0, 1 and 2 stay as they are, and ofRaw still looks entries up by index. The codec probably sends only that index, so the extra property should not reach Dart, but that has to be checked in HealthDataCodec.

The question itself becomes getMissingPermissions on AndroidHealthConnectApi, with a body built on getGrantedPermissions. An abstract method would force every implementation to repeat the same set difference. With a body, the healthConnectClient that FinchActivity passes to setUp needs no change, provided its class is written in Kotlin, as it probably is. I considered a new channel for the method too, but that would extend the protocol and need a Dart counterpart, so the method is for Android callers only and its comment says so.

Take the metrics STEPS_COUNT_TOTAL and EXERCISE_SESSION_EXERCISE_DURATION_TOTAL with only READ_STEPS granted. Today the caller gets a list holding READ_STEPS from getGrantedPermissions and has to work out the rest. With the new method it gets a list holding only READ_EXERCISE. If ACTIVE_CALORIES_BURNED_ACTIVE_CALORIES_TOTAL is passed twice and nothing is granted, READ_ACTIVE_CALORIES_BURNED comes back once, because the needed permissions go through distinct before the granted ones are filtered out. The result follows the order of the metrics, which keeps it predictable for a prompt.

An empty metrics list gives an empty result, and so does a list whose permissions are all granted. An empty list therefore always means that no permission stands in the way. A failure from getGrantedPermissions must not look like that, and it does not: Result.map leaves a failed Result as it is, so the callback receives the same exception. Granted permissions that no requested metric needs, such as READ_SLEEP, have no effect. A test with a fake implementation of the interface should pin down the partly granted case, the repeated metric, the empty list and the passed-on failure. It should also check the permission of each of the three metrics, since a wrong pairing would compile without complaint.

@@ -29,11 +29,14 @@
   }
 }
 
-/** One value per total that AndroidHealthConnectAggregationResult carries. */
-enum class AndroidHealthConnectAggregateMetric(val index: Int) {
-  STEPS_COUNT_TOTAL(0),
-  ACTIVE_CALORIES_BURNED_ACTIVE_CALORIES_TOTAL(1),
-  EXERCISE_SESSION_EXERCISE_DURATION_TOTAL(2);
+/**
+ * One value per total that AndroidHealthConnectAggregationResult carries, with the permission
+ * that is needed to read the data behind that total.
+ */
+enum class AndroidHealthConnectAggregateMetric(val index: Int, val permission: AndroidHealthConnectPermission) {
+  STEPS_COUNT_TOTAL(0, AndroidHealthConnectPermission.READ_STEPS),
+  ACTIVE_CALORIES_BURNED_ACTIVE_CALORIES_TOTAL(1, AndroidHealthConnectPermission.READ_ACTIVE_CALORIES_BURNED),
+  EXERCISE_SESSION_EXERCISE_DURATION_TOTAL(2, AndroidHealthConnectPermission.READ_EXERCISE);
 
   companion object {
     fun ofRaw(raw: Int): AndroidHealthConnectAggregateMetric? = values().firstOrNull { it.index == raw }
@@ -51,6 +54,21 @@
   fun aggregateGroupByPeriod(request: AndroidHealthConnectAggregateGroupByPeriodRequest, callback: (Result<Any>) -> Unit)
   fun getAskedPermissions(): List<AndroidHealthConnectPermission>
   fun getGrantedPermissions(callback: (Result<List<AndroidHealthConnectPermission>>) -> Unit)
+
+  /**
+   * Gives the permissions that the metrics need and that are not granted yet, each once and in
+   * the order of the metrics. The list is empty if nothing is missing.
+   * For Android callers only: setUp registers no channel for it.
+   */
+  fun getMissingPermissions(
+    metrics: List<AndroidHealthConnectAggregateMetric>,
+    callback: (Result<List<AndroidHealthConnectPermission>>) -> Unit
+  ) {
+    val needed = metrics.map { it.permission }.distinct()
+    getGrantedPermissions { result ->
+      callback(result.map { granted -> needed.filterNot { it in granted } })
+    }
+  }
 
   companion object {
     val codec: MessageCodec<Any?> by lazy { HealthDataCodec() }
